Both messages carry a byte field on tag 20 (`data` in Payload, `payload` in ResultMessage), and it often holds another serialized message. Today the classes offer nothing for that case. Every sender has to serialize the nested message by hand, and every receiver has to parse it back and catch the parse error itself. Neither side can easily tell "no field 20" apart from an empty nested message. I'd like each class to put a nested message into its field 20 bytes, read it back into a caller's instance, and report whether the bytes are present. The wire format must stay exactly as it is.

Both classes treat field 20 as opaque bytes. In Payload, `data` starts as `WireFormatNano.EMPTY_BYTES` in `clear()`. In ResultMessage, `payload` starts the same way. `writeTo` and `computeSerializedSize` emit the field only when `Arrays.equals` says the array differs from that empty constant. `mergeFields` fills it from tag 162 with `input.readBytes()`. The classes never interpret the bytes, and that part is right: the wire format has to stay a plain bytes field, because the stub server and the push token reporter both exchange these messages.

The gap is on the Java side. A field 20 that holds another nano message forces each caller to repeat the same two steps. One is `MessageNano.toByteArray` before assignment. The other is `MessageNano.mergeFrom` after reception, and that call throws `InvalidProtocolBufferNanoException`. Those steps belong next to the field they serve. A small pair of helpers on each class keeps callers from drifting apart, for example by building the bytes in different ways or handling an empty array differently.

For Payload I want three members. `setData(MessageNano)` serializes the message into `data` and returns `this`, so it chains like `clear()` does. `getDataAs(T)` parses `data` into an instance the caller supplies and returns it. `hasData()` tells whether field 20 will be written. ResultMessage gets the same trio under the names `setPayload`, `getPayloadAs` and `hasPayload`, matching its field name. I take a caller-supplied instance instead of a `Class` argument. That avoids reflection and matches how `parseFrom` and `mergeFrom` already work with concrete instances.

I use `MessageNano.toByteArray` and the static `MessageNano.mergeFrom(msg, bytes)` directly. The file already calls that `mergeFrom` form in both `parseFrom(byte[])` helpers. Both methods come from the nano runtime the file imports, so no new import is needed. An alternative would be a raw `CodedOutputByteBufferNano` sized through `getSerializedSize`. That only repeats what `toByteArray` already does.

An empty nested message is the main edge case. A message with every field at its default serializes to zero bytes. `toByteArray` then returns a new zero-length array, and `Arrays.equals` against `EMPTY_BYTES` compares contents, so it reports equal. `writeTo` therefore leaves field 20 out, exactly as if nothing had been set. The receiver cannot distinguish the two cases, and for an all-default message that is correct: nothing is lost.

A null argument to the setter gets an explicit meaning. It resets the field to `WireFormatNano.EMPTY_BYTES`, the same value `clear()` uses, so field 20 is dropped on write. I prefer that to letting `toByteArray` fail on null. It gives callers one obvious way to drop the nested content without touching the other fields.

On the reading side, `getDataAs` merges into the instance it is given. Fields the bytes do not mention keep the values they already had, just as a repeated field 1 merges into the existing `CommonResult` in `ResultMessage.mergeFields`. A caller who wants a clean parse passes a fresh instance. I document that instead of calling `clear()` on the argument, because clearing a caller's object without asking is worse than merging. When `data` is empty, the merge reads no tags and returns the instance unchanged. That is why `hasData()` exists: it tells before parsing whether field 20 holds any bytes.

Malformed bytes surface as `InvalidProtocolBufferNanoException` from `mergeFrom`, the same exception `parseFrom(byte[])` already declares. I let it propagate, so receivers keep handling parse failures the way they already do.

Two examples with Payload. First, a nested message whose only set field is a string on field 1 with value "a". It serializes to three bytes: tag 10, length 1, byte 97. Today a caller has to produce that array by hand. With `setData`, `data` holds exactly those three bytes. Field 20's tag is 20 shifted left three bits plus wire type 2, which gives 162, and 162 needs a two-byte varint. `computeBytesSize(20, data)` is therefore 2 for the tag, 1 for the length and 3 for the content, a total of 6 bytes. That is what `writeTo` would produce for the same array assigned by hand. Second, a nested message with nothing set. Today a caller who assigns its `toByteArray` result gets a zero-length array and field 20 is skipped. After the change, `setData` yields the same zero-length array and the same omission, and `hasData()` returns false.

Neither class changes its existing behaviour. `clear()`, `writeTo`, `computeSerializedSize`, `mergeFields` and the `parseFrom` helpers stay as they are. The public fields `data` and `payload` remain directly assignable, so code that builds a Payload with `new SessionMessages.Payload()` and sets fields keeps compiling, and so does the code that reads a `ResultMessage` in a response callback. The helpers are purely additive. `cachedSize` needs no reset in the setters, because `computeSerializedSize` recomputes from the fields anyway and a direct field assignment already skips that reset today.

Several comments need updating. The file header describes what the classes offer, so it gains a sentence about the nested-message helpers. The field declarations for `data` and `payload` get short comments that name the helpers and repeat that empty bytes mean the field is absent. Without those comments, someone reading only the field would not know the helpers exist.

A test should pin several things down. First, a round trip: set a nested message with `setData`, serialize the Payload, parse it with `parseFrom`, and read it back with `getDataAs` into a fresh instance. The result should equal the original in every field. Second, an empty nested message and a null argument should both leave `hasData()` false and produce no field 20 in `toByteArray`. Third, a `getDataAs` call on a pre-filled instance should keep fields the bytes do not carry. Fourth, truncated bytes in `data`, for example a length byte that claims more than remains, should throw `InvalidProtocolBufferNanoException`. The same four cases apply to ResultMessage with `setPayload`, `getPayloadAs` and `hasPayload`.

@@ -4,7 +4,8 @@
  * and a byte payload on field 20. Both follow one cycle: clear() sets defaults, writeTo and
  * computeSerializedSize emit only non-default fields in the same order, and mergeFields reads tags
  * until the input ends, skipping unknown ones. The parseFrom helpers create a fresh instance and
- * hand parsing to mergeFields.
+ * hand parsing to mergeFields. Each class also offers helpers that carry a nested message in its
+ * field 20 bytes, serializing it on the way in and parsing it back into a caller's instance.
  */
 package cn.zenlanor.android.cloudsdk.mc.message;
 
@@ -30,6 +31,10 @@
 		public java.lang.String host;
 		public int port;
 		public int size;
+		/**
+		 * Raw bytes on field 20. Empty bytes mean the field is absent. setData and getDataAs
+		 * carry a nested message in it.
+		 */
 		public byte[] data;
 
 		/**
@@ -69,6 +74,35 @@
 			return this;
 		}
 
+		/**
+		 * Serializes msg into data. A null msg resets data to empty bytes, so writeTo leaves field
+		 * 20 out. A message with every field at its default also serializes to no bytes.
+		 */
+		public Payload setData(MessageNano msg) {
+			if (msg == null) {
+				data = WireFormatNano.EMPTY_BYTES;
+			} else {
+				data = MessageNano.toByteArray(msg);
+			}
+			return this;
+		}
+
+		/**
+		 * Merges data into msg and returns msg. Fields that data does not carry keep their values,
+		 * so pass a fresh instance for a clean parse. Empty data leaves msg unchanged.
+		 */
+		public <T extends MessageNano> T getDataAs(T msg)
+				throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(msg, data);
+		}
+
+		/**
+		 * Returns whether field 20 will be written.
+		 */
+		public boolean hasData() {
+			return !Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES);
+		}
+
 		@Override
 		public void writeTo(CodedOutputByteBufferNano output)
 				throws IOException {
@@ -202,6 +236,10 @@
 		 */
 		public ConnectResult.CommonResult result;
 		public java.lang.String name;
+		/**
+		 * Raw bytes on field 20. Empty bytes mean the field is absent. setPayload and
+		 * getPayloadAs carry a nested message in it.
+		 */
 		public byte[] payload;
 
 		public static ResultMessage[] emptyArray() {
@@ -228,6 +266,35 @@
 			payload = WireFormatNano.EMPTY_BYTES;
 			cachedSize = -1;
 			return this;
+		}
+
+		/**
+		 * Serializes msg into payload. A null msg resets payload to empty bytes, so writeTo leaves
+		 * field 20 out. A message with every field at its default also serializes to no bytes.
+		 */
+		public ResultMessage setPayload(MessageNano msg) {
+			if (msg == null) {
+				payload = WireFormatNano.EMPTY_BYTES;
+			} else {
+				payload = MessageNano.toByteArray(msg);
+			}
+			return this;
+		}
+
+		/**
+		 * Merges payload into msg and returns msg. Fields that payload does not carry keep their
+		 * values, so pass a fresh instance for a clean parse. Empty payload leaves msg unchanged.
+		 */
+		public <T extends MessageNano> T getPayloadAs(T msg)
+				throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(msg, payload);
+		}
+
+		/**
+		 * Returns whether field 20 will be written.
+		 */
+		public boolean hasPayload() {
+			return !Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES);
 		}
 
 		@Override
